The type table built from the JDBC driver's type info gives unusable create formats for many types. The size always goes at the end of the type name, so "DECIMAL UNSIGNED" becomes "DECIMAL UNSIGNED({0},{1})" and "CHAR () FOR BIT DATA" ends in a second pair of parentheses. Types whose create parameters list only options, such as a character set, are offered a size they do not take.

Each create format should put the size where SQL expects it, and types without a size should get a plain name and be flagged like other sizeless types. Plain types keep their current entries.

The type table is the driver's answer to the question of how a column of a given native type is spelled in a create statement. Each entry carries a createFormat, a pattern with {0} for the first size parameter and {1} for the scale. If that pattern is wrong, whatever fills it in, probably the table creation code, sends SQL that the server rejects.

At present the pattern comes from one decision with three outcomes. No CREATE_PARAMS gives the bare type name, a text without a comma gives the name plus "({0})", and a text with a comma gives the name plus "({0},{1})". That is right for "VARCHAR" with "length" and for "DECIMAL" with "precision,scale". It rests on two assumptions, though: that the size always follows the whole name, and that any create parameter text describes a size.

The first assumption fails for type names with a trailing clause. "DECIMAL UNSIGNED" with "precision,scale" currently yields "DECIMAL UNSIGNED({0},{1})", while SQL wants "DECIMAL({0},{1}) UNSIGNED". "TIMESTAMP WITH TIME ZONE" with "scale" has the same trouble. Some drivers even mark the spot themselves with an empty pair of parentheses: "CHAR () FOR BIT DATA" with "length" currently becomes "CHAR () FOR BIT DATA({0})", which has two pairs, one empty and one in the wrong place.

The second assumption fails when a driver writes CREATE_PARAMS as a syntax sketch. For "MEDIUMTEXT" the text can be "[CHARACTER SET charset_name] [COLLATE collation_name]". It is not empty and has no comma, so the entry becomes "MEDIUMTEXT({0})", although nothing in that text is a size.

I want two small questions answered separately: how many sizes the type takes, and where they go. The count comes from CREATE_PARAMS, the position from TYPE_NAME. Keeping them apart means the count can also drive the other fields that depend on it, instead of each one testing the text again.

For the count I remove the bracketed option clauses I recognise, namely signedness, zero fill, character set and collation, and then apply the old comma rule to what is left. So "[(M[,D])] [UNSIGNED] [ZEROFILL]" reduces to "[(M[,D])]", still has its comma and counts as two. "[CHARACTER SET charset_name] [COLLATE collation_name]" reduces to blanks and counts as zero. I considered treating every bracketed text as optional and therefore sizeless, but "[length]" is a perfectly reasonable way to write an optional size, and that entry works today. Only recognised clauses are dropped, so an unfamiliar text keeps today's count.

For the position, an empty pair of parentheses in the name wins, because the driver has said outright where the size belongs. The pair is replaced by the placeholders, so "CHAR () FOR BIT DATA" with one size gives "CHAR ({0}) FOR BIT DATA". Without such a pair I look for the first word that opens a trailing clause and put the size right before the blanks in front of it. If neither is there, the size goes at the end, as now.

Interval ranges need a case of their own. "INTERVAL DAY TO SECOND" with "precision,scale" currently gives "INTERVAL DAY TO SECOND({0},{1})". The leading field takes the precision and the seconds field takes the fraction, so the usable form is "INTERVAL DAY({0}) TO SECOND({1})". With one size, "INTERVAL YEAR TO MONTH" falls under the general rule, since TO is one of the clause words, and becomes "INTERVAL YEAR({0}) TO MONTH".

A clause word must not count when it opens the name. "UNSIGNED INT" is a legitimate spelling, and there the size still belongs at the end. The pattern therefore requires a non-blank character before the blanks that precede the word. It also requires a word boundary after it, so a longer word that merely begins with FOR or TO is not caught. The matching ignores case through the pattern flag, which handles ASCII letters only and so does not depend on the default locale.

The alternative the present code suggests is another branch or two in the if chain, for example on the result of isUnsigned. That would cover one clause and leave the others, and isUnsigned is a poor test here anyway: it is also true for "UNSIGNED INT", and it says nothing about where the word stands. A table of known type names would be exact, but this class serves whatever driver it is pointed at, so rules on the shape of the name fit better than a list of names.

The flags have to move with the format. Today useSsl is true exactly when the format has no placeholder, and autoCommit is true exactly when there is no {1}. I keep that agreement by deriving both from the count, so the "MEDIUMTEXT" entry goes from useSsl false to true, while its autoCommit stays true. The createParams field keeps the text the driver reported, and the precision and scale strings are still filled only when autoCommit is false. That shift in useSsl is visible to a reader of the table, which is why it belongs in the request.

Building an entry has by now outgrown the loop that walks the result set, so I give it a method of its own and leave the loop to next() and close(). The columns are read in the same order as before, which matters for drivers that only allow reading left to right. The new helpers are private, because several dialects extend this class and a pool creates it directly; a private name cannot clash with or be overridden by anything a dialect declares. isUnsigned stays protected and is still called on the instance, so a dialect's own version keeps its effect.

One corner differs slightly. A missing type name with a size currently produces the text "null({0})", and a pattern matcher would throw on null. The format method returns an empty or missing name as it is, so one odd row cannot bring down the whole table. JDBC requires TYPE_NAME, so I expect this to be theoretical.

Tests should feed type info rows through createDataTypes and check the entries. "VARCHAR" with "length" and "DECIMAL" with "precision,scale" must still give "VARCHAR({0})" and "DECIMAL({0},{1})" with the same flags. Then come the repaired cases: the unsigned decimal, the time zone timestamp, the bit data type with its empty pair, both intervals, "UNSIGNED INT" with the size at the end, and "MEDIUMTEXT" as a bare name with useSsl true. A text such as "[length]" deserves a case too, so that nobody later widens the option clauses until it loses its size.

@@ -3,12 +3,37 @@
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Driver for providing the basic data access functions over a standard JDBC connection.
  */
 public class StandardDriver extends AbstractDbDataAccess
 {
+	/**
+	 * The bracketed clauses of a CREATE_PARAMS text that describe an option of the type, not a size.
+	 */
+	private static final Pattern OPTION_CLAUSE = Pattern.compile("\\[\\s*(?:UNSIGNED|SIGNED|ZEROFILL|CHARACTER\\s+SET|CHARSET|COLLATE)\\b[^\\]]*\\]",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * An empty pair of parentheses in a type name, which marks the place of the size.
+	 */
+	private static final Pattern EMPTY_SIZE_GROUP = Pattern.compile("\\(\\s*\\)");
+
+	/**
+	 * The start of the second half of an interval range, such as "INTERVAL DAY TO SECOND".
+	 */
+	private static final Pattern INTERVAL_RANGE = Pattern.compile("(?<=\\S)\\s+TO\\b", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The start of a clause that SQL expects behind the size. The word never counts when it opens the
+	 * type name, so "UNSIGNED INT" has no such clause.
+	 */
+	private static final Pattern TRAILING_CLAUSE = Pattern.compile("(?<=\\S)\\s+(?:UNSIGNED|SIGNED|ZEROFILL|IDENTITY|WITH|WITHOUT|FOR|TO)\\b",
+			Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * This function initializes a new instance of the StandardDriver class.
 	 * 
@@ -417,7 +442,8 @@
 	}
 
 	/**
-	 * This function builds the type table from the types the JDBC driver reports.
+	 * This function builds the type table from the types the JDBC driver reports. The create format
+	 * of each entry has its size placeholders where SQL expects the size of that type.
 	 * 
 	 * @return the type table, one entry per reported type, in the driver's order.
 	 */
@@ -433,37 +459,7 @@
 		{
 			while (reader.next())
 			{
-				String typeName = reader.getString("TYPE_NAME");
-				int jdbcType = reader.getIntOrDefault("DATA_TYPE", java.sql.Types.OTHER);
-				boolean unsigned = isUnsigned(typeName) || reader.getBooleanOrDefault("UNSIGNED_ATTRIBUTE", false);
-				String createParams = reader.getStringOrDefault("CREATE_PARAMS", null);
-				if (StringUtil.isEmpty(createParams))
-					createParams = null;
-
-				NativeDataType dataType = new NativeDataType();
-				dataType.typeName = typeName;
-				dataType.reportedTypeCode = jdbcType;
-				dataType.typeCode = toUnsignedType(jdbcType, unsigned);
-				dataType.columnSize = reader.getIntOrDefault("PRECISION", 0);
-				dataType.jdbcTypeName = getDataTypeName(jdbcType);
-				dataType.createParams = createParams;
-				// One size parameter fills {0}; a second (the scale) fills {1}.
-				if (createParams == null)
-					dataType.createFormat = typeName;
-				else if (createParams.indexOf(',') < 0)
-					dataType.createFormat = typeName + "({0})";
-				else
-					dataType.createFormat = typeName + "({0},{1})";
-				dataType.useSsl = createParams == null;
-				dataType.autoCommit = createParams == null || createParams.indexOf(',') < 0;
-				if (!dataType.autoCommit)
-				{
-					dataType.defaultPrecision = String.valueOf(dataType.columnSize);
-					dataType.defaultScale = String.valueOf(reader.getIntOrDefault("MAXIMUM_SCALE", 0));
-					dataType.maxScale = dataType.defaultPrecision;
-					dataType.minScale = String.valueOf(reader.getIntOrDefault("MINIMUM_SCALE", 0));
-				}
-				dataTypes.add(dataType);
+				dataTypes.add(readDataType(reader));
 			}
 		}
 		finally
@@ -471,6 +467,47 @@
 			reader.close();
 		}
 		return dataTypes;
+	}
+
+	/**
+	 * This function builds one entry of the type table from the current row of the type information.
+	 * 
+	 * @param reader
+	 *            - the reader positioned on the row to read.
+	 * @return the entry for the reported type.
+	 */
+	private NativeDataType readDataType(ResultSetReader reader) throws Exception
+	{
+		// The columns are read in the order JDBC defines for the leading ones
+		String typeName = reader.getString("TYPE_NAME");
+		int jdbcType = reader.getIntOrDefault("DATA_TYPE", java.sql.Types.OTHER);
+		boolean unsigned = isUnsigned(typeName) || reader.getBooleanOrDefault("UNSIGNED_ATTRIBUTE", false);
+		String createParams = reader.getStringOrDefault("CREATE_PARAMS", null);
+		if (StringUtil.isEmpty(createParams))
+			createParams = null;
+
+		// The format and the flags below all follow this count, so they always agree
+		int sizeCount = countSizeParameters(createParams);
+
+		NativeDataType dataType = new NativeDataType();
+		dataType.typeName = typeName;
+		dataType.reportedTypeCode = jdbcType;
+		dataType.typeCode = toUnsignedType(jdbcType, unsigned);
+		dataType.columnSize = reader.getIntOrDefault("PRECISION", 0);
+		dataType.jdbcTypeName = getDataTypeName(jdbcType);
+		// The text is kept as reported, even when it only lists options
+		dataType.createParams = createParams;
+		dataType.createFormat = buildCreateFormat(typeName, sizeCount);
+		dataType.useSsl = sizeCount == 0;
+		dataType.autoCommit = sizeCount < 2;
+		if (!dataType.autoCommit)
+		{
+			dataType.defaultPrecision = String.valueOf(dataType.columnSize);
+			dataType.defaultScale = String.valueOf(reader.getIntOrDefault("MAXIMUM_SCALE", 0));
+			dataType.maxScale = dataType.defaultPrecision;
+			dataType.minScale = String.valueOf(reader.getIntOrDefault("MINIMUM_SCALE", 0));
+		}
+		return dataType;
 	}
 
 	/**
@@ -483,6 +520,29 @@
 	protected boolean isUnsigned(String dataType)
 	{
 		return dataType != null && dataType.toUpperCase().contains("UNSIGNED");
+	}
+
+	/**
+	 * This function counts the size parameters that a CREATE_PARAMS text describes.
+	 * 
+	 * @param createParams
+	 *            - the text reported by the JDBC driver, either a list of names such as
+	 *            "precision,scale" or a syntax sketch such as "[(M[,D])] [UNSIGNED]".
+	 * @return 0 when the type takes no size, 1 for a single size, 2 for a size and a scale.
+	 */
+	private static int countSizeParameters(String createParams)
+	{
+		// Nothing reported means nothing to fill in
+		if (StringUtil.isEmpty(createParams))
+			return 0;
+
+		// Only the known option clauses are dropped; "[length]" is an optional size and has to stay
+		String sizes = OPTION_CLAUSE.matcher(createParams).replaceAll("").trim();
+		if (sizes.length() == 0)
+			return 0;
+
+		// A comma separates the size from the scale
+		return sizes.indexOf(',') < 0 ? 1 : 2;
 	}
 
 	/**
@@ -515,4 +575,45 @@
 		// Return the sanitized name
 		return builder.toString();
 	}
+
+	/**
+	 * This function builds the format for spelling a native type in a create statement.
+	 * 
+	 * @param typeName
+	 *            - the native type name.
+	 * @param sizeCount
+	 *            - the number of size parameters the type takes.
+	 * @return the type name with {0} in the place of the size and {1} in the place of the scale, or
+	 *         the plain type name when the type takes no size.
+	 */
+	private static String buildCreateFormat(String typeName, int sizeCount)
+	{
+		// Without a size the name is all there is
+		if (sizeCount < 1 || StringUtil.isEmpty(typeName))
+			return typeName;
+
+		// One size parameter fills {0}; a second (the scale) fills {1}.
+		String sizes = sizeCount == 1 ? "({0})" : "({0},{1})";
+
+		// The driver marks the place itself: "CHAR () FOR BIT DATA" becomes "CHAR ({0}) FOR BIT DATA"
+		Matcher emptyGroup = EMPTY_SIZE_GROUP.matcher(typeName);
+		if (emptyGroup.find())
+			return new StringBuilder(typeName).replace(emptyGroup.start(), emptyGroup.end(), sizes).toString();
+
+		// An interval range has one size on each side: "INTERVAL DAY({0}) TO SECOND({1})"
+		if (sizeCount > 1)
+		{
+			Matcher range = INTERVAL_RANGE.matcher(typeName);
+			if (range.find())
+				return new StringBuilder(typeName).insert(range.start(), "({0})").append("({1})").toString();
+		}
+
+		// The size goes before a trailing clause: "DECIMAL({0},{1}) UNSIGNED"
+		Matcher trailingClause = TRAILING_CLAUSE.matcher(typeName);
+		if (trailingClause.find())
+			return new StringBuilder(typeName).insert(trailingClause.start(), sizes).toString();
+
+		// Any other name is followed by its size
+		return typeName + sizes;
+	}
 }
